The hasLink flag on a content item can claim a downloaded attachment that the item no longer has. The attachment setters only ever switch hasLink to "true" and never back. So if an item's attachments are replaced, hasLink stays "true" even when none of the new attachments has a downloaded file. This also happens when the value "true" came from the constructor or from setHasLink, or when the new list is empty. After any attachment setter runs, hasLink should describe exactly the attachments just set: "true" when one of them has a downloaded file, "false" otherwise.

Today both setAttachments overloads walk the attachments. For each one they ask DownloadFiles.hasDownloadedFile with the attachment's URL and whether its type is "link". On a hit they call setHasLink("true"). Nothing in either method ever writes "false". The doc comment on the list overload says this outright: a previous "true" is never reset there. So the flag only moves one way. Once it is "true", for whatever reason, it stays "true" no matter what the attachments become.

That is the cause of the problem. hasLink is meant to be derived from the attachments; the class comment says the setters derive it by asking DownloadFiles about each attachment. A value that can only go up is not derived from the current attachments. It is an accumulation over every attachment set the object has ever seen, plus whatever the object started with.

A concrete case shows the gap. Take a Content built with the fourteen-argument constructor and hasLink "true", or one that already had an attachment with a downloaded file. Now call setAttachments with a list holding a single attachment for which DownloadFiles reports no file. Under the present lines the loop finds no hit and skips setHasLink, so getHasLink still returns "true". The attachments array now holds only the new, undownloaded attachment. Under the new lines the same call gives "false", which matches the attachments now stored.

An empty list or empty array shows it even more plainly. Today a zero-length input runs the loop zero times and leaves hasLink alone: "true" stays "true" and "false" stays "false". After the fix, an empty input always gives "false", because an empty set of attachments cannot contain a downloaded one.

The fix is to compute the flag afresh from the attachments being set and store the result either way. I put the check in one private static helper that takes an Attachment array and returns "true" or "false". Both overloads then call setHasLink with its result. Going through setHasLink rather than writing the field keeps the one setter path the code already uses.

The helper also removes the duplicated loop: today the same DownloadFiles condition is written out twice with different indexing. The list overload still copies the list in order into a new array, as it does now. It now builds that copy first and hands it to the helper.

I keep the loop visiting every attachment instead of returning at the first hit. The present code calls hasDownloadedFile once per attachment whatever the earlier results were, and stopping early would change that. It would also change failures. Today an attachment with a null type after a hit still throws from equalsIgnoreCase, and an early return would quietly hide that. The doc comments already say each attachment needs a non-null type, and that requirement stays.

So the helper keeps a boolean, sets it on any hit, and converts it to "true" or "false" at the end. Callers that pass valid attachments see exactly the same DownloadFiles calls with the same arguments. The only difference for them is that a miss now yields "false".

One alternative the code suggests is to reset hasLink to "false" at the top of each setter and keep the existing loops. That works, but it leaves two copies of the rule. It also keeps the slightly odd order in the list overload, where the attachments field is replaced before the checks run. If one of them throws, the object is left with a half-filled array. Building the copy first and assigning it only after the flag is computed avoids that. On success the visible result is the same: a new array in list order.

I considered also deriving the flag in the thirteen-argument constructor, which passes a fixed "false" today. I leave it as it is. Calling DownloadFiles from a constructor would make it throw for attachments with a null type, or possibly with a null URL, whereas it currently accepts them. Which callers pass such attachments to that constructor still has to be checked. The fourteen-argument constructor and setHasLink keep storing the value exactly as given. The field comment is reworded to say this, and that the setters now recompute the flag instead of only raising it. The class comment gets the same correction.

For callers this matters little on the common path. The load task builds a new Content, whose hasLink starts at "false", and then calls setAttachments once with the parsed list. The result is identical there. The difference appears only when attachments are set on an object whose flag is already "true", or when an empty list is passed. That is precisely where the old value was wrong. setAttachments with a null array still throws a NullPointerException, now from inside the helper, so that contract is unchanged as well.

A test should pin down several things. Setting attachments with a downloaded file gives "true". Then setting attachments without one gives "false", through both the list and the array overloads. Setting an empty list or array after "true" gives "false". The list overload still stores a new array with the same elements in the same order. The array overload still stores the very array it was given. A Content whose hasLink was set to "true" via the constructor or setHasLink ends up "false" after setAttachments with only undownloaded attachments. Finally, an attachment with a null type still throws, so the documented requirement keeps holding.

@@ -2,9 +2,9 @@
  * Models one content item, with its text fields, type, creators, attachments and flags, and moves
  * between screens as a Parcelable. Instances are built from explicit fields, copied from another
  * Content, or rebuilt from a Parcel. writeToParcel must write fields in exactly the order the
- * Parcel constructor reads them. The attachment setters derive the hasLink flag by asking
- * DownloadFiles about each attachment, and equality is by contentId alone, which the adapters'
- * list lookups rely on.
+ * Parcel constructor reads them. The attachment setters recompute the hasLink flag from the
+ * attachments they store, by asking DownloadFiles about each one, so it never outlives them; and
+ * equality is by contentId alone, which the adapters' list lookups rely on.
  */
 package sa.bravono.balaag.models;
 
@@ -31,8 +31,9 @@
     private String url;
     private String favorite;
     /**
-     * Kept as text, not a boolean. It defaults to "false" and only the attachment setters turn it
-     * to "true".
+     * Kept as text, not a boolean. It defaults to "false". Each attachment setter recomputes it
+     * from the attachments it stores: "true" when one of them has a downloaded file, "false"
+     * otherwise. setHasLink and the constructor that takes it store the given value unchecked.
      */
     private String hasLink = "false";
     /**
@@ -233,32 +234,41 @@
     }
 
     /**
-     * Copies the list in order into a new array. hasLink becomes "true" when DownloadFiles reports
-     * a downloaded file for any attachment, and each call passes whether that attachment's type is
-     * "link". A previous "true" is never reset here, and each attachment needs a non-null type.
+     * Copies the list in order into a new array and recomputes hasLink from it: "true" when
+     * DownloadFiles reports a downloaded file for any attachment, otherwise "false", so a value
+     * left by earlier attachments does not survive. Each attachment needs a non-null type.
      */
     public void setAttachments(ArrayList<Attachment> attachmentArrayList) {
-        attachments = new Attachment[attachmentArrayList.size()];
+        Attachment[] copy = new Attachment[attachmentArrayList.size()];
         for (int i = 0; i < attachmentArrayList.size(); i++) {
-            if (DownloadFiles.hasDownloadedFile(attachmentArrayList.get(i).getUrl(),
-                    attachmentArrayList.get(i).getType().equalsIgnoreCase("link"))) {
-                setHasLink("true");
-            }
-            attachments[i] = attachmentArrayList.get(i);
-        }
+            copy[i] = attachmentArrayList.get(i);
+        }
+        setHasLink(deriveHasLink(copy));
+        attachments = copy;
     }
 
     /**
      * Same hasLink rule as the list version, but stores the given array itself rather than a copy.
      */
     public void setAttachments(Attachment[] attach) {
+        setHasLink(deriveHasLink(attach));
+        attachments = attach;
+    }
+
+    /**
+     * Returns "true" when DownloadFiles reports a downloaded file for any of the given attachments,
+     * and "false" otherwise, including for an empty array. Every attachment is checked, each call
+     * passing whether that attachment's type is "link", so each attachment needs a non-null type.
+     */
+    private static String deriveHasLink(final Attachment[] attach) {
+        boolean found = false;
         for (int i = 0; i < attach.length; i++) {
             if (DownloadFiles.hasDownloadedFile(attach[i].getUrl(),
                     attach[i].getType().equalsIgnoreCase("link"))) {
-                setHasLink("true");
+                found = true;
             }
         }
-        attachments = attach;
+        return found ? "true" : "false";
     }
 
     public String getPublisher() {
